Marks that no shape uses are left out when a mark group is saved, but only if the group carries one of the predefined names. A custom group always writes every mark, so exporting a small piece of a document takes its whole unused legend along. Let a caller ask, per group, that only marks in use are written, whichever of the two ways of writing is chosen. A copied group should keep that choice. Unless asked, output must stay exactly as it is today, predefined groups must go on dropping unused marks, and the choice itself must not appear in the XML.

Both write methods settle one question before they build the MarkGroup node: does this group drop its unused marks? Each starts shouldBeSave at false, walks MARK_NAME_ARRAY and flips it to true when an entry equals the group name. The comment in the first method spells out the effect: for such groups, marks with no shape ids are not saved. The name of the variable suggests the opposite of what it does, but the meaning is clear enough.

The cause of the gap is that the group name is the only input to that question. A group the user made and named cannot get the same treatment, however much a caller might want it. The only ways round it are to rename the group to something like "flag", which alters the Name attribute in the output, or to take marks out of the group before writing.

Taking marks out first is the alternative I consider and reject. Pasting code already calls getMarks().addAll(...) on a document's group, so that list is most likely the live one, and pruning it for an export would also strip the legend the user is still working with. Pruning a copy would avoid that, since copies are already made elsewhere with copy(), but every exporter would then have to repeat the same filtering. The writer already knows how to skip, so it only needs a second reason to do so.

A parameter on the write methods is the other obvious route. It would have to go on both, and whatever walks the groups and writes them would need to pass it down too. A flag on the group sits beside the mutex, text, predefined and resource flags and leaves both signatures alone. So I add mUsedMarksOnly, false by default, with setUsedMarksOnly and isUsedMarksOnly in the same plain style as the other accessors.

With two reasons to skip, I do not want the test spelled out twice. The name loop is identical in both methods, so I move it into a private dropsUnusedMarks, which answers true at once when the flag is on and otherwise compares the name with the array as before. Each method then initialises shouldBeSave from that call. The local keeps its name, because the code further down that reads it does not need to change.

Take a group named "Team" with mark A on shapes 3 and 8 and mark B on none. Today no entry of MARK_NAME_ARRAY equals "Team", shouldBeSave stays false, and A and B are both written. With the new lines and the flag left alone, dropsUnusedMarks runs the same comparison, returns false, and again both are written. With setUsedMarksOnly(true) it returns true before looking at the name, and only A goes out. For a group named "flag" with the same marks, shouldBeSave is true today and stays true whether the flag is off or on, so B is dropped in every case.

That last case deserves a plain statement in the documentation: turning the flag off does not make a predefined group keep its unused marks. The option can only widen the filter. Letting it override the name rule would change what saved documents contain, and nobody needs that here. For the same reason isUsedMarksOnly reports just the option, not whether the group will in fact drop marks, and its comment says so.

A group where nothing is in use is the edge case to watch. The actualCount counter declared just above the decision presumably governs whether the node is attached at all, so such a group should leave no MarkGroup node rather than an empty one. That is what a predefined group ought to do already, and I want the optional case to match it. The setter's comment mentions it, because a caller who turns the option on for a full save would lose an unused custom group from the file.

The choice is about one way of writing, not about the document, so I keep it out of the XML: no new attribute is set, and a group read back starts with the option off. copy() is different. It hands over the text, predefined, resource and from-document flags, and an exporter may well set the option first and copy afterwards, so the copy has to carry it. The comment at the top of the class describes the skip as depending on the name alone, which stops being true, so I extend that sentence.

Tests should pin the "Team" group through both writeTo and writeToWithResources, with the option off and on, and check that the attributes on the node are the same in both states. One more should write a "flag" group with the option off and expect B to be missing, one should write a custom group with no used marks and expect no child on the parent, and one should copy a group with the option on and find it still on.

@@ -5,8 +5,8 @@
  * until the matching "MarkGroup" end tag, so callers must invoke them while the parser sits on
  * that start tag. Shape index lists in the "Shapes" attribute are split on ';' and converted by
  * parseShapeId. The two write methods emit the same attributes and skip empty marks of groups
- * whose name is in MARK_NAME_ARRAY. Every mark added through addMark gets this group's current
- * name stamped on it.
+ * whose name is in MARK_NAME_ARRAY, or of any group switched to used marks only. Every mark added
+ * through addMark gets this group's current name stamped on it.
  */
 package com.melnoro.edbean.edobject.mark;
 
@@ -56,6 +56,12 @@
     private boolean mIsTextGroup;//文本markGroup勾选组
     private boolean mIsPredefined;//是否是预定义的group组
     private boolean mIsResource = false;
+    /**
+     * When true, the write methods leave out marks without shape ids whatever the group is called.
+     * It only steers writing and is never stored in the XML, so a group read back starts with
+     * false.
+     */
+    private boolean mUsedMarksOnly = false;
 
     private boolean mIsFromDoc;
 
@@ -68,14 +74,9 @@
             return;
         }
         int actualCount = 0;
-        boolean shouldBeSave = false;
-        // The flag becomes true when the group name equals any predefined entry; for such groups,
-        // marks with no shape ids are not saved.
-        for (int i = 0; i < MARK_NAME_ARRAY.length; i++) {
-            if (MARK_NAME_ARRAY[i].equals(this.name)) {
-                shouldBeSave = true;
-            }
-        }
+        // The flag is true when the group name equals any predefined entry or the group is set to
+        // used marks only; for such groups, marks with no shape ids are not saved.
+        boolean shouldBeSave = dropsUnusedMarks();
         XmlNode en = XmlNode.createNode("MarkGroup");
         en.tab = parent.tab + 1;
         en.setAttribute("Name", this.name);
@@ -110,12 +111,7 @@
             return;
         }
         int actualCount = 0;
-        boolean shouldBeSave = false;
-        for (int i = 0; i < MARK_NAME_ARRAY.length; i++) {
-            if (MARK_NAME_ARRAY[i].equals(this.name)) {
-                shouldBeSave = true;
-            }
-        }
+        boolean shouldBeSave = dropsUnusedMarks();
         XmlNode en = XmlNode.createNode("MarkGroup");
         en.tab = parent.tab + 1;
         en.setAttribute("Name", this.name);
@@ -643,6 +639,7 @@
         group.mIsTextGroup = mIsTextGroup;
         group.mIsPredefined = mIsPredefined;
         group.setResource(mIsResource);
+        group.setUsedMarksOnly(mUsedMarksOnly);
         group.setFromDoc(mIsFromDoc);
 
         group.mReferDocument.addAll(mReferDocument);
@@ -721,6 +718,38 @@
         return mMarks.get(index);
     }
 
+    /**
+     * With true, writeTo and writeToWithResources skip every mark without shape ids, and a group
+     * with no used mark writes no node at all. The marks stay in the group. False does not bring
+     * back the unused marks of groups named in MARK_NAME_ARRAY, which are always skipped.
+     */
+    public void setUsedMarksOnly(boolean pUsedOnly) {
+        mUsedMarksOnly = pUsedOnly;
+    }
+
+    /**
+     * Reports only the option itself, so it can be false for a predefined group that still drops
+     * its unused marks.
+     */
+    public boolean isUsedMarksOnly() {
+        return mUsedMarksOnly;
+    }
+
+    /**
+     * Shared by both write methods: true when the option is on or the group has a predefined name.
+     */
+    private boolean dropsUnusedMarks() {
+        if (mUsedMarksOnly) {
+            return true;
+        }
+        for (String s : MARK_NAME_ARRAY) {
+            if (s.equals(this.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResource(boolean pResource) {
         mIsResource = pResource;
     }
